Setting a plan element's description to the text it already has is always treated as a real change, because the action never reports itself as a no-op. Code that creates the action should be able to ask, at construction, for an unchanged description to count as a no-op, with the same answer before and after the action runs. Actions created as today must keep behaving as they do.

Today isNop returns false unconditionally, and its comment says so outright: even an unchanged text is not a no-op. The action holds both the element and the new description, and initializeState reads the old description, so everything needed to recognise a pointless write is at hand. It is just never compared. Whoever consults isNop therefore probably carries the action through as a genuine change, although nothing about the element differs afterwards.

I don't want to change the answer for everyone. TASetPlanElementNamesAndDescriptions and TASetPlanElementDescriptionSupplement both create this action with three arguments, and some flow may rely on the action going through even when the text is the same; that would have to be checked before switching them. So the three-argument constructor stays and passes false to a new four-argument one, whose last parameter, nopIfUnchanged, opts in. The alternative of making the comparison unconditional is shorter, but it would silently alter what those transactions get.

The subtle part is which text to compare against. Before initializeState has run, oldDesciption is still null, so the element's current description is the right one. Once the action has been applied, the element presumably carries the new text already, and comparing against it would turn every executed action into a no-op. From initializeState onwards the stored text has to be used instead. I can't take a null oldDesciption as the sign that nothing has been read, because the description read may itself be null; a separate boolean, oldDescriptionRead, set in initializeState, settles that.

Take an element described as "Draft" and a new description of "Draft". Under the present code isNop gives false. With the option on it gives true, both before and after initializeState; with the three-argument constructor it still gives false. For "Draft" changed to "Final" with the option on, the answer is false before the action runs, and it stays false afterwards because "Draft" is the stored text. If the old description is null and the new one is "Final", the flag keeps the answer false after execution too. The constructor does not check the new description, so null can arrive there as well: null against null counts as unchanged, while null against an empty string counts as a difference. I keep that strict, since treating the two as equal would hide a change in the stored value.

Tests should pin down four things: the old constructor answers false for identical text; the option answers true for identical text and false for different text; the answer does not flip once the action has run, including with a null old description; and null on either side raises no exception. The comment in isNop has to be reworded, since "never" now holds only without the option. No existing caller needs to change, and a transaction that wants the new behaviour passes true when it creates the action.

@@ -29,19 +29,37 @@
      * restores.
      */
     private String                 oldDesciption;
+    /**
+     * True once initializeState has run. A null oldDesciption does not tell this, because the
+     * description read may itself be null.
+     */
+    private boolean                oldDescriptionRead;
+    private final boolean          nopIfUnchanged;
 
     public ACSetDescriptionPlanElement(final ActionContext actionContext, final IPMPlanElementRW planElement, final String description) {
+        this(actionContext, planElement, description, false);
+    }
+
+    /**
+     * @param nopIfUnchanged
+     *            true if the action shall count as a no-op when the new description equals the one
+     *            it replaces
+     */
+    public ACSetDescriptionPlanElement(final ActionContext actionContext, final IPMPlanElementRW planElement, final String description,
+            final boolean nopIfUnchanged) {
         super(actionContext);
 
         assert planElement != null : "ref to planElement is null";
         this.planElement = planElement;
         // The new description is not checked here.
         this.newDesciption = description;
+        this.nopIfUnchanged = nopIfUnchanged;
     }
 
     @Override
     protected void initializeState() {
         this.oldDesciption = this.planElement.getDescription();
+        this.oldDescriptionRead = true;
     }
 
     @Override
@@ -72,8 +90,15 @@
 
     @Override
     public boolean isNop() {
-        // Never reported as a no-op, even if the text is unchanged.
-        return false;
+        // Unless asked for at construction, never reported as a no-op, even if the text is
+        // unchanged.
+        if (!this.nopIfUnchanged) {
+            return false;
+        }
+
+        // After execution the element carries the new text, so the stored one is compared then.
+        final String replaced = this.oldDescriptionRead ? this.oldDesciption : this.planElement.getDescription();
+        return replaced == null ? this.newDesciption == null : replaced.equals(this.newDesciption);
     }
 
     @Override
